Restoring a saved group activity queue entry stops at the first stored element that cannot be read. Every request after it is lost, even though those elements are fine, and nothing tells the caller. One damaged element should cost only itself: the readable ones before and after it should still be restored in their stored order, and the damaged one should still be logged.

The loop in restoreRequests fetches each element with a cast to JSONObject and then reads its priority with getInt. Both steps can fail on a single bad element: the cast when the element is not an object, getInt when the priority is missing or is not a number. Neither failure is handled inside the loop, so it travels to the Throwable catch around the whole method and the loop is over. Whatever follows the bad element is never looked at.

That is a poor trade, because the element contributes so little. Everything except the priority comes from the model's own fields, the response passed in or fixed arguments, so a fault in one element says nothing about the next. With [{"priority":1},{"priority":"high"},{"priority":3}] the present lines restore the request with priority 1, fail on "high" and never reach the third element. With [null,{"priority":2}] the cast fails at once and nothing is restored. Under the new lines the first array gives requests with priorities 1 and 3, and the second gives one request with priority 2.

I put a small try around just the reading of the priority and move on to the next element when it fails. Using getJSONObject in place of get plus a cast means that a non-object element raises JSONException too, so one narrow catch covers both kinds of damage. I don't want to wrap the whole loop body. If createGroupActivityRequest throws, the cause most likely lies in the model's fields, which are the same for every element, so repeating the failure per element would only repeat the log. That case keeps going to the outer catch, as does text that is not a JSON array at all.

I also considered falling back to a default priority, so that a damaged element would still yield a request. I decide against it: an invented number could change the sending order without anyone noticing, and an element that isn't an object gives little reason to believe it ever stood for a request. Skipping it matches what happens to that element today. The skip is logged in the same two ways, printStackTrace and Methods.printStackToLog, so it leaves a trace. The caller still gets no signal, and I leave that alone. If the model is serialized again afterwards, the skipped element is probably gone from the stored text, which still has to be checked but would be no worse than now.

Two comments need correcting along with this. The one on parsing speaks of requests added before the failure, but a malformed string fails before the loop has added any. The one about three elements giving three requests holds only for readable elements. A test should pin down a bad element in the first, middle and last position, both as a non-object and as an object without a usable priority, and check the surviving priorities in order. A fully valid array should restore exactly as before, and unparsable text should still add nothing and throw nothing.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GroupActivityRequestModel extends BaseRequestModel<BaseRequest> {
@@ -98,16 +99,22 @@
      final public void restoreRequests(QueueResponse response) {
         try {
             String serializedData = getSerializedData();
-            // A malformed serialized string makes this throw JSONException, which the catch below
-            // absorbs, leaving mItems with only the requests added before the failure.
+            // A malformed serialized string makes this throw JSONException, which the Throwable
+            // catch below absorbs before any request has been added to mItems.
             JSONArray jsonArray = new JSONArray(serializedData);
             for (int i = 0; i < jsonArray.length(); i++) {
-                // An element that is not a JSON object fails this cast, and that failure is also
-                // absorbed by the Throwable catch.
-                JSONObject item = (JSONObject) jsonArray.get(i);
-                int priority = item.getInt("priority");
+                int priority;
+                try {
+                    priority = jsonArray.getJSONObject(i).getInt("priority");
+                } catch (JSONException e) {
+                    // An element that is not a JSON object, or has no usable priority, is logged
+                    // and skipped on its own, so the elements after it are still restored.
+                    e.printStackTrace();
+                    Methods.printStackToLog(e);
+                    continue;
+                }
 				// Every restored request is rebuilt from this model's fields and not from the
-				// JSON, so an array of three elements gives three requests that differ only in
+				// JSON, so three readable elements give three requests that differ only in
 				// priority.
 				BaseRequest request = ServiceProvider.createGroupActivityRequest(sourceId, userId,
 						createTime, title, content, location, extra, sendType, null, false);
